Every test in the FTP utilities suite currently starts and stops its own embedded FTP server. That means binding a listener, building a user manager and tearing it all down again for each test method, and the cost grows with every case added. The suite should run its tests against one server per class, while each test still starts from an empty remote home. The suite also lacks coverage for the main workload: many files in a single request. It should show that a larger batch of uploads gives one success per file and that every file lands on the server.

The class sets up its fixture in a method marked @BeforeEach. That method asks `Machine.freePort()` for a port and configures a `ListenerFactory` bound to 127.0.0.1. It builds a user manager with a single `BaseUser` named alice, whose home is the injected `home` temp folder, and then calls `server.start()`. A matching @AfterEach method calls `server.stop()`. So every test method pays for a full server lifecycle. The server itself is the same every time: same user, same password, same permissions. Only the contents of `home` and `local` differ between tests.

The transfers move only a handful of short strings, while that start and stop repeats for every test. There are two tests today, so the server starts twice. Each new case adds another start, another listener bind and another shutdown. Every new case also calls `freePort` again, and the comment there notes that the port can be lost before the server binds. Starting once per class keeps the fixture exactly as it is, but pays its cost only once.

I will make `server`, `port` and the `home` temp folder static. The set-up becomes a static @BeforeAll and the stop becomes a static @AfterAll. JUnit supports @TempDir on a static field and injects it before @BeforeAll methods run. So `user.setHomeDirectory(home.toString())` still receives a real folder, and it is the same folder for the whole class. `local` stays an instance field with its own @TempDir, so each test still gets a fresh local side. The `transfer` helper is an instance method that reads `port`. Reading a static field from it needs no change.

The code suggests another route: annotate the class with @TestInstance(PER_CLASS) and keep the fields non-static. I prefer static fields. They make it obvious at the declaration that the server and its home outlive a single test, and they do not change the lifecycle of `local` or of any future instance state. Another option is to keep a shared server but give each test its own home by saving the user again with a new home directory. That would touch the user manager between tests and would be harder to read than simply clearing one folder.

Sharing `home` means tests can now see each other's leftovers. `putsAndGetsFilesInARemoteFolder` calls `Files.createDirectory(home.resolve("inbox"))`. That call throws if the folder already exists, so any second test that also needs an inbox would fail depending on run order. I therefore add a @BeforeEach that walks `home`, sorts the paths in reverse order so children come before their parents, and deletes everything except `home` itself. Each test then starts from an empty remote home, as it did when the folder was fresh. The walk stream is closed in a try-with-resources block. Converting the sorted paths to an array first lets `Files.delete` throw its IOException straight out of a plain loop. The server keeps no state about folders between sessions, so deleting underneath it while no transfer is running is safe.

The header comment currently says the server starts before each test and stops after. That becomes false, so I rewrite it to say the server starts once for the class, stops after the last test, and has its home emptied before each test. The comment about `freePort` closing its socket is still true and stays. The `AfterEach` import becomes unused and is replaced by the `AfterAll` and `BeforeAll` imports. `Comparator` and `Stream` are added for the clean-up.

Since the point of sharing the server is to make cases cheap, I add one case that covers the path the utility is mainly used for: many files in one call. It creates the inbox and writes twenty local files named part0.txt through part19.txt, with contents "part 0" through "part 19". Every `puts` entry is true, and the call runs with activeMode false. It asserts that `results` has twenty entries, that each entry equals `FTPUtils.SUCCESS` (with the file path as the failure message), and that `home/inbox/partN.txt` holds "part N" for every N. Today the suite never sends more than three files in one request. This pins down that results stay aligned with their inputs by index in a longer batch, and that nothing is dropped or overwritten along the way.

Here is what the shared fixture does for a concrete run. `putsAndGetsFilesInARemoteFolder` uploads upload.bin into home/inbox and fetches remote.txt into its own `local`. If the new batch test runs after it, the clean-up removes home/inbox/upload.bin, home/inbox/remote.txt and home/inbox. The batch test's own `createDirectory` then succeeds, where it would otherwise throw FileAlreadyExistsException. If the order is reversed, the twenty part files and the inbox are removed before the first test creates its inbox, so that test also starts clean. `wrongPasswordGivesLoginError` never touches the remote folder. The clean-up finds only `home` and leaves it alone.

No existing assertion changes. The checks on SUCCESS, on `NO_SOURCE_FILE_ERR`, on `UNKNOWN_GET_ERR_OR_GET_SOURCE_NON_EXISTANT`, on `CANNOT_LOGIN_ERR` and on `INVALID_PARAMETERS` all stay as they are. So do the content checks on both sides. The user, the password, the write permission and the listener address are configured exactly as before, only once. A failed login by one test leaves nothing behind that the next test could see, because each `FTPFiles` call probably opens and closes its own session.

One risk is a test that stops or breaks the shared server. None does. Any future test that needs a different server configuration will have to build its own instead of relying on the class fixture. Another risk is a test that leaves a file open in `home` on a platform that refuses to delete open files. The transfers here complete before their assertions, so the server should have closed its streams by then. A failure in the clean-up would surface as a set-up error on the next test rather than as a silent false pass.

@@ -1,6 +1,7 @@
 /*
- * Starts an embedded FTP server on a free local port before each test, with one user whose home is
- * a temporary folder, and stops it after. Transfers go through FTPUtils.FTPFiles, which returns
+ * Starts one embedded FTP server on a free local port for the whole class, with one user whose home
+ * is a temporary folder, and stops it after the last test. The home folder is emptied before each
+ * test so every test starts clean. Transfers go through FTPUtils.FTPFiles, which returns
  * one result string for each file. The tests check those strings as well as the files on both
  * sides.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -22,21 +25,22 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FTPUtilsTest {
     @TempDir
-    Path home;
+    static Path home;
     @TempDir
     Path local;
-    private FtpServer server;
-    private int port;
+    private static FtpServer server;
+    private static int port;
 
-    @BeforeEach
-    void startServer() throws Exception {
+    @BeforeAll
+    static void startServer() throws Exception {
         // freePort closes its socket before returning, so another process could take the port
         // before the server binds to it.
         port = Machine.freePort();
@@ -58,9 +62,24 @@
         server.start();
     }
 
-    @AfterEach
-    void stopServer() {
+    @AfterAll
+    static void stopServer() {
         server.stop();
+    }
+
+    @BeforeEach
+    void emptyHome() throws Exception {
+        // The server and its home folder outlive each test, so whatever an earlier test left
+        // there is removed first, deepest paths before their parents.
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(home)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            if (!path.equals(home)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -99,6 +118,25 @@
     }
 
     @Test
+    void putsManyFilesInOneRequest() throws Exception {
+        Files.createDirectory(home.resolve("inbox"));
+        String[] files = new String[20];
+        boolean[] puts = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = Files.writeString(local.resolve("part" + i + ".txt"), "part " + i).toString();
+            puts[i] = true;
+        }
+
+        // All twenty uploads go in one request, and each one gets its own result at its index.
+        String[] results = transfer("secret", files, puts, false);
+        assertEquals(files.length, results.length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(FTPUtils.SUCCESS, results[i], files[i]);
+            assertEquals("part " + i, Files.readString(home.resolve("inbox/part" + i + ".txt")));
+        }
+    }
+
+    @Test
     void wrongPasswordGivesLoginError() throws Exception {
         // A failed login gives the same error for every file in the request.
         String[] results = transfer("wrong", new String[] {"a", "b"}, new boolean[] {true, false}, false);
